The home screen starts a fresh business subscription on every emission of the user record, even when the active business id has not changed. When the id does change, the previous business's listener is never stopped, and its data stays around for the new subscription to pick up. Leaving the screen does not stop the listener either. Follow at most one business at a time: leave it alone while the id stays the same, stop it fully when the id changes or disappears, and stop it when the view is destroyed. After a switch, show the book-now view until the new business arrives.

The user observer has two outcomes. For a null or empty activeBussinessId it removes bussinessListener, sets bussinessData to null and shows the book-now button. For any other id it reaches setBussinessObserver, which removes the view's observers from bussinessData and then calls getBussinessFromFirebase with the id and observes the result. The cleanup of the listener and of the data therefore exists only in the branch without an id.

That leaves a gap on the path with an id. Removing a LiveData observer does not stop a Firestore listener. Each call to getBussinessFromFirebase probably registers a new snapshot listener and stores it in bussinessListener, so the earlier registration is probably overwritten and can no longer be removed. The user record can emit for reasons unrelated to the business, and each such emission goes down this path again.

The second problem is stale data. The existing code removes observers from bussinessData before observing what getBussinessFromFirebase returns, so the two are probably the same LiveData. A LiveData hands its current value to a new observer at once. When the id changes, bussinessData still holds the previous business, because nothing on this path clears it. The dashboard would then show the old business under the new id until the next snapshot arrives.

The third problem is the end of the view. The observers are tied to viewLifecycleOwner, so they stop by themselves, but nothing in the fragment removes bussinessListener at that point. The KDoc on firestoreViewModel says that init constructs a new instance for each view and does not get it from a ViewModel provider. No provider will clear that instance, so a listener left running when the user navigates away has no owner that would stop it.

All three come from the fragment not knowing which business it is currently following. I want to record that id in a private field, followedBussinessId, which is null while nothing is followed. With it, setBussinessObserver can tell a repeated id from a changed one, and one helper, unfollowBussiness, can hold the whole teardown for the three places that need it: the id going away, the id changing, and the view being destroyed.

A simpler option would be to remove the listener and clear the data before every subscription, without remembering the id. That would fix the leak, but every unrelated update to the user record would tear down a healthy subscription, blank the data and make the dashboard flicker. Another option is distinctUntilChanged on the user LiveData, but the observer also binds the user record to the layout, so emissions with an unchanged id still have to get through. Comparing the id only where the business is subscribed keeps the user binding fresh and the listener stable.

Take a user record that emits with the id "b1", then again with "b1", then with "b2". Under the present lines getBussinessFromFirebase is called three times, and bussinessListener is never removed by the fragment. On the third emission the new observer probably receives the "b1" business first. Under the new lines the first emission calls it with "b1", and the second returns early because the id equals followedBussinessId. The third removes the "b1" observer and listener, clears the value, shows the book-now view and calls getBussinessFromFirebase with "b2". That makes two calls, with only one business followed at any time.

Now take "b1", then an empty id, then "b1" again. The empty id goes through unfollowBussiness, which resets followedBussinessId to null, so the last emission does not look like a repeat and subscribes again. If the very first emission has an empty id, unfollowBussiness returns at once because nothing is followed, and the observer still shows the book-now button as it does today. The first subscription of a view also skips the teardown, so no extra null is pushed through bussinessData on first load.

Inside unfollowBussiness the order matters. The observers go before the value is set to null, so clearing it cannot call back into an observer that is being discarded. In the case of a switch I call showBookNowUi explicitly after the teardown, because I do not want hiding the old dashboard to depend on whether the new LiveData delivers a null first. The visible cost is that the button appears briefly between two businesses, which is better than showing the wrong one.

For the end of the view, onDestroyView is the right hook. The view lifecycle owner is still accessible there, so the helper can use it unchanged. Resetting the id there is essential: the same fragment instance can return from the back stack with a new view, and init then builds a new FirestoreViewModel. If followedBussinessId still held "b1", the early return would skip the subscription on the new instance and the dashboard would stay empty. The user subscription probably has a listener of its own, which still has to be checked in FirestoreViewModel and is outside this task.

There is one trade-off to accept. Today a repeated user emission also acts as an accidental retry if the business listener has failed, and with the early return it no longer does. A failed listener is better handled where it is registered than by resubscribing on unrelated updates, so I accept that. A business that is merely missing is probably unaffected, because its listener keeps running and can report the document later.

A test should use a fake FirestoreViewModel that counts calls to getBussinessFromFirebase and removals of the listener. It should pin down that a repeated id makes no second call, that a changed id removes the old listener before the new call and never binds the old business again, and that an empty id followed by the same id subscribes afresh. It should also destroy and recreate the view on one fragment instance, and check that the listener is removed and that the new view subscribes again. The header comment and the comment above the user observer have to change too, since both describe behaviour tied to every emission.

@@ -1,9 +1,10 @@
 /*
  * Shows either a book-now button or a business dashboard, depending on whether the user record
  * from Firestore has an active business id. The user observer chooses the branch on each emission.
- * With an id, it subscribes to that business, and the business emissions swap the two views. With
- * no id, it drops the business listener and its data. Every observer is tied to the view
- * lifecycle, so all of them stop when the view is destroyed.
+ * With an id, it follows that business, and the business emissions swap the two views. A repeated
+ * id keeps the running subscription, and a changed id drops the old listener and its data before
+ * the new business is followed. With no id, no business is followed. Every observer is tied to the
+ * view lifecycle, and the business listener is removed when the view is destroyed.
  */
 package com.queue.customer.uiModules.home.ui.home
 
@@ -23,9 +24,17 @@
     private lateinit var navController: NavController
     /**
      * A new instance is constructed directly in init each time a view is created, rather than
-     * obtained from a ViewModel provider.
+     * obtained from a ViewModel provider. No provider clears it either, so onDestroyView stops its
+     * business listener.
      */
     lateinit var firestoreViewModel: FirestoreViewModel
+
+    /**
+     * Id of the business that is being followed, or null while there is none. It describes the
+     * current firestoreViewModel, so it has to be null again before init replaces that instance.
+     */
+    private var followedBussinessId: String? = null
+
     private fun init(binding: FragmentHomeBinding) {
         // Lets the layout's binding expressions observe LiveData, using the view lifecycle rather
         // than the fragment's.
@@ -50,13 +59,13 @@
     }
 
     private fun setLiveDataObserver(binding: FragmentHomeBinding) {
-        // Each emission of the user record decides which of the two views is shown.
+        // Each emission of the user record decides whether a business is followed, and which one.
+        // An emission that repeats the followed id leaves the two views as they are.
         firestoreViewModel.getUserFromFirebase().observe(viewLifecycleOwner, Observer { data ->
             if (data.activeBussinessId.isNullOrEmpty()) {
                 // A null or empty business id keeps the dashboard hidden and the button visible:
                 // the old business is no longer followed and its data is dropped.
-                firestoreViewModel.bussinessListener?.remove()
-                firestoreViewModel.bussinessData.value = null
+                unfollowBussiness()
                 showBookNowUi(binding)
             } else {
                 // modelUser is updated only on this branch, so clearing the business id does not
@@ -73,12 +82,21 @@
 
     /**
      * Reached with a non-empty id from the user observer, and a null id falls back to the book-now
-     * view.
+     * view. Repeating the id that is already followed changes nothing, and a different id ends the
+     * old subscription before the new one starts.
      */
     private fun setBussinessObserver(binding: FragmentHomeBinding, activeBussinessId: String?) {
         activeBussinessId?.let {
-            // One observer at a time: the one added for the previous user emission goes first.
-            firestoreViewModel.bussinessData.removeObservers(viewLifecycleOwner)
+            // The listener for this id is already running, and its observer keeps the views
+            // current.
+            if (it == followedBussinessId) return
+            if (followedBussinessId != null) {
+                // One business at a time: the old one goes first, and its dashboard must not stay
+                // up under the new id while the new data is on its way.
+                unfollowBussiness()
+                showBookNowUi(binding)
+            }
+            followedBussinessId = it
             // A null business value shows the button, and any non-null value is bound and shows
             // the dashboard.
             firestoreViewModel.getBussinessFromFirebase(it).observe(viewLifecycleOwner, Observer { data ->
@@ -92,6 +110,20 @@
         } ?: run {
             showBookNowUi(binding)
         }
+    }
+
+    /**
+     * Stops following the current business and drops its data. Does nothing while no business is
+     * followed. The views are left to the caller, because onDestroyView has none to update.
+     */
+    private fun unfollowBussiness() {
+        if (followedBussinessId == null) return
+        followedBussinessId = null
+        // The observer goes first, so that clearing the value below does not reach it.
+        firestoreViewModel.bussinessData.removeObservers(viewLifecycleOwner)
+        firestoreViewModel.bussinessListener?.remove()
+        // Without this, the next business's observer would be handed the old business.
+        firestoreViewModel.bussinessData.value = null
     }
 
     companion object {
@@ -109,4 +141,11 @@
         // once the view exists.
         init(dataBinding)
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle stops the observers but not the Firestore listener behind them. This
+        // also resets the followed id, so that a recreated view subscribes again.
+        unfollowBussiness()
+        super.onDestroyView()
+    }
 }
